The camera shake in the earthquake mixin builds each wobble term by retyping the same sine expression. Pitch and yaw repeat the two-rate, 0.6/0.4 weighted sum. The sideways sway and vertical bob repeat the single-sine form. The rates and amplitudes are bare literals scattered through the body, and their meaning lives only in comments. Tuning the shake means editing several near-identical expressions and keeping the weights consistent by hand. I want the wave shape defined once and every rate and amplitude gathered in one readable place. The shake on screen must stay exactly as it is today.

Today the earthquake hook samples a shake intensity at the camera position and derives a time `t` in seconds from the wall clock. It then computes four offsets, all of the same family. `pitchOff` is `shake * (sin(t*37)*0.6 + sin(t*61)*0.4) * 1.7`. `yawOff` has exactly that shape with 29, 53 and 1.3. The sway is `shake * sin(t*44) * 0.13`. The vertical bob is written inline inside the `move` call as `shake * sin(t*51) * 0.1`. The rotation offsets go into `setRotation` with pitch clamped to ±90, and the positional ones go into `move`.

The weakness is that the formula is duplicated and the numbers carry no names. The 0.6F and 0.4F weights appear twice. Their purpose, summing to 1.0 so the two sines peak together, is explained only by a comment above the pair. Anyone retuning one axis has to hold that invariant in their head for both. The bob hides inside a call argument, where it reads as an unnamed magic expression. Its amplitude is documented only by the comment about `move`'s argument order.

I want one private static helper per wave shape. `overgrownvegetation$wobble` takes the shake, `t`, the two rates and the peak in degrees, and returns the weighted two-sine sum. `overgrownvegetation$sway` takes the shake, `t`, one rate and an amplitude. The helpers follow the file's existing `overgrownvegetation$` prefix for members added to `Camera`. They are private and static, which is the safe form for methods a mixin contributes. All the rates, weights and amplitudes become private static final constants at the top of the class. Each group gets a short comment that carries over what the old inline comments said, including the 1.7 and 1.3 degree peaks and the 0.13 and 0.1 positional peaks. The constants are compile-time primitives, so javac inlines them, and the mixin merge has nothing unusual to handle.

I considered a single generic helper that takes arrays of rates and weights. That is more machinery than four call sites justify, and it would obscure the clear distinction between the two-rate rotation terms and the one-rate position terms. I also considered folding the bob into the sway helper call without a name. Giving it a local `bob` variable reads better and matches how `sway` is already pulled out. The `move` comment then shortens to say that sway is the sideways term and bob the middle one.

The change must not alter a single output value, so I keep the float arithmetic in the same order as today. The helpers compute `shake * ((float) sin(t*rate) * PRIMARY_WEIGHT + (float) sin(t*secondaryRate) * SECONDARY_WEIGHT) * degrees`. They also compute `shake * (float) sin(t*rate) * amplitude`. These are the same casts, multiplications and associations as the current expressions, with literals swapped for constants of identical value and type: doubles for the rates, floats for the weights and amplitudes. Evaluating bob before the call rather than as an argument changes nothing, because none of these expressions has side effects.

Take t = 12.5, which the existing comment uses, and shake = 1. Today pitch evaluates sin(462.5) and sin(762.5), weighted 0.6 and 0.4, times 1.7. After the change, `overgrownvegetation$wobble(1, 12.5, 37.0, 61.0, 1.7F)` evaluates exactly those two sines with the same weights and scale. The bob today is sin(637.5) × 0.1. The new `overgrownvegetation$sway(1, 12.5, 51.0, 0.1F)` gives the same. At t = 0 every sine is zero, so all four offsets are 0 under both versions and the camera is only re-set to its own rotation.

The pause check, the `0.001F` threshold, the time wrap and the ±90 clamp sit outside the regions I touch and stay as they are. Nothing else in the program should depend on these private members, since they exist only inside the mixin.

A test worth having drives the two helpers at a few fixed `t` values and compares them bit for bit against the literal expressions used today. That pins down that the refactor is behaviour-neutral. It would also check that the two weights sum to 1.0, which keeps the documented peak of each rotation axis honest if someone retunes them later.

@@ -20,6 +20,22 @@
 // is built from summed sine waves.
 @Mixin(Camera.class)
 public abstract class CameraShakeMixin {
+    // Rotation wobble: two unrelated sine rates per axis, weighted so they peak at 1.0 together.
+    private static final float PRIMARY_WEIGHT = 0.6F;
+    private static final float SECONDARY_WEIGHT = 0.4F;
+    // Pitch swings up to 1.7 × shake degrees, yaw up to 1.3 × shake.
+    private static final double PITCH_RATE = 37.0;
+    private static final double PITCH_RATE_SECONDARY = 61.0;
+    private static final float PITCH_DEGREES = 1.7F;
+    private static final double YAW_RATE = 29.0;
+    private static final double YAW_RATE_SECONDARY = 53.0;
+    private static final float YAW_DEGREES = 1.3F;
+    // Positional sway: the sideways term reaches 0.13 × shake, the vertical bob 0.1 × shake.
+    private static final double SWAY_RATE = 44.0;
+    private static final float SWAY_AMPLITUDE = 0.13F;
+    private static final double BOB_RATE = 51.0;
+    private static final float BOB_AMPLITUDE = 0.1F;
+
     @Shadow
     private float xRot;
     @Shadow
@@ -32,6 +48,19 @@
 
     @Shadow
     protected abstract void move(float pDistanceZ, float pDistanceY, float pDistanceX);
+
+    // One rotation axis: the weighted sum of two sine rates, scaled by shake and the axis's
+    // peak in degrees.
+    private static float overgrownvegetation$wobble(float shake, double t, double rate, double secondaryRate,
+                                                   float degrees) {
+        return shake * ((float) Math.sin(t * rate) * PRIMARY_WEIGHT
+                + (float) Math.sin(t * secondaryRate) * SECONDARY_WEIGHT) * degrees;
+    }
+
+    // One positional term: a single sine rate, scaled by shake and the term's peak offset.
+    private static float overgrownvegetation$sway(float shake, double t, double rate, float amplitude) {
+        return shake * (float) Math.sin(t * rate) * amplitude;
+    }
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void overgrownvegetation$earthquakeShake(BlockGetter level, Entity entity, boolean detached,
@@ -51,19 +80,17 @@
         // Seconds from nanoTime, wrapped every 100 s so t stays small for the fast sine rates;
         // 12.5e9 ns gives t = 12.5.
         double t = (System.nanoTime() % 100_000_000_000L) / 1_000_000_000.0;
-        // Two unrelated sine rates per axis, weighted 0.6 and 0.4 so they peak at 1.0 together.
-        // Pitch swings up to 1.7 × shake degrees, yaw up to 1.3 × shake.
-        float pitchOff = shake * ((float) Math.sin(t * 37.0) * 0.6F + (float) Math.sin(t * 61.0) * 0.4F) * 1.7F;
-        float yawOff = shake * ((float) Math.sin(t * 29.0) * 0.6F + (float) Math.sin(t * 53.0) * 0.4F) * 1.3F;
+        float pitchOff = overgrownvegetation$wobble(shake, t, PITCH_RATE, PITCH_RATE_SECONDARY, PITCH_DEGREES);
+        float yawOff = overgrownvegetation$wobble(shake, t, YAW_RATE, YAW_RATE_SECONDARY, YAW_DEGREES);
 
         // Clamped to ±90 so the shake can never tip the view past straight up or down.
         setRotation(yRot + yawOff, Mth.clamp(xRot + pitchOff, -90.0F, 90.0F));
 
         // A small sideways and vertical sway on top of the rotation, so the whole frame
         // bobs instead of just rotating in place.
-        float sway = shake * (float) Math.sin(t * 44.0) * 0.13F;
-        // move takes Z, Y, X in that order, so sway is the sideways term and the middle argument
-        // bobs up to 0.1 × shake.
-        move(0.0F, shake * (float) Math.sin(t * 51.0) * 0.1F, sway);
+        float sway = overgrownvegetation$sway(shake, t, SWAY_RATE, SWAY_AMPLITUDE);
+        float bob = overgrownvegetation$sway(shake, t, BOB_RATE, BOB_AMPLITUDE);
+        // move takes Z, Y, X in that order, so sway is the sideways term and bob the middle one.
+        move(0.0F, bob, sway);
     }
 }
